The notice list handles repeated loading badly. When two loads overlap, whichever answer arrives last wins, so the list can show a category that is no longer the one asked for. Every reload also throws the reader back to the top, and a failed load leaves only a toast behind, with nothing trying again.

Show only the result of the most recent load, and ignore results or error toasts from superseded loads or a closed screen. Reloading the same category should keep the scroll position; switching category still starts at the top. A failed load should be repeated when the user returns to the screen.

InitData is public and takes the notice type as a parameter, so it is more than the first-load routine that lazyLoad uses. The hosting activity calls it on three fragments, sometimes with the status carried by an event and sometimes with each fragment's own type, 3, 1 or 2. One fragment can therefore be asked for different types over its life, and possibly in quick succession. The method treats each call as if it were the only one.

The first problem follows from that. Each call sends its own request with its own callback, and onSuccess goes straight to the response without asking whether a later call has been made. Suppose InitData(1) is followed by InitData(3), and the answer for 3 arrives first. Today the list for 3 goes on screen, then the answer for 1 replaces it, and the fragment ends up showing type 1 although 3 was requested last. Nothing in the callback can tell the two apart.

The second problem sits in the success branch. Every answer with a non-null list builds a new NoteListAdapter and hands it to setAdapter. A RecyclerView given a new adapter drops its rows and lays out from the beginning, so a reader at row 12 who gets a plain reload of the same type lands on row 0. For a different type that is right, because row 12 of one category means nothing in another. For the same type it is only a nuisance.

The third problem is failure. Both onError and the catch block show R.string.error_internet and then forget the request. The onResume override does nothing beyond calling super, so someone who sees the toast, leaves to fix the connection and comes back finds the list as the failure left it. Whether the base class calls lazyLoad again at that moment still has to be checked, but the fragment itself makes no attempt.

For the ordering I use a counter, requestSerial. InitData increments it and the callback keeps its own copy in a final local; both onSuccess and onError return at once if the copy no longer equals the field. In the example above, InitData(1) holds serial 1 and InitData(3) holds serial 2. The answer for 3 matches and is shown, and the late answer for 1 compares 1 with 2 and is dropped. Comparing notice types instead would be weaker, since two requests for type 3 would look the same and the older one could still overwrite the newer.

Cancelling the earlier request would be the other obvious route. The only call made here on the HTTP helper is newGetC, and I have no certainty that it offers a way to cancel, so I prefer not to depend on one. The counter also covers an answer that is already on its way to the callback when the next call starts. The fields need no locking as long as callbacks arrive on the main thread, which is probably the case given that the present callback touches the RecyclerView directly.

A dropped answer includes a dropped failure. If the request for 1 fails after 3 has been requested, today the user sees a network-error toast about something that no longer matters. Under the new check that toast does not appear. The reverse case deserves a thought too: if the newest request fails while an older one succeeds, the older result is still ignored, the previous list stays, and the failure is remembered. That is consistent, because the older result is not what was asked for.

For the scroll position I considered updating the existing adapter instead of replacing it, which would keep the place naturally. That depends on what NoteListAdapter allows, and here it is only constructed, attached and given an empty view. So I keep building a new adapter and carry the position across it with the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first row and its pixel offset. They also return a position that has been restored but not yet laid out, which matters if a second reload lands before the first has been drawn. This requires holding the GridLayoutManager in a field, where init currently creates it inline.

The position may only be carried over when the loaded type equals the one already displayed, so shownType records what the last successful load put up. With shownType at 3 and the reader at row 12, a reload of 3 restores row 12 and its offset, where the present code gives row 0. An answer for type 1 in the same situation calls scrollToPosition(0), which also discards any restored position still waiting for a layout pass.

The very first load needs separate care. When the view hierarchy is recreated, RecyclerView may already hold a saved position that it applies once an adapter arrives. Forcing row 0 there would destroy something that works now. So while shownType is null, the code neither restores nor scrolls. I use Integer with null for "nothing yet" rather than a reserved number, because the type is a plain int supplied by callers and I do not want to declare any value off limits.

Two limits of the position approach are acceptable. If the reloaded list is shorter than the saved row, the layout manager rejects the position and starts at the top. If a new notice appears above the reader, the same index is now the neighbouring notice, so the view shifts by one row. Anchoring on a notice's identity would avoid that, but it needs an identifier from NoteList that I would have to guess at, and the gain is small.

For recovery, onError and the catch block now share onLoadFailed, which stores the type in failedType and shows the same toast as before. onResume calls InitData with that stored type when there is one. InitData clears failedType as it starts, so a successful retry ends the matter, and another failure sets it again and waits for the next return instead of looping. A load that never failed triggers no request in onResume. A null response or a null list still does nothing, as today, and does not count as a failure.

The callback can also outlive the fragment. A late answer today would construct the adapter with whatever getActivity() returns by then. Incrementing requestSerial in onDestroy makes every outstanding answer stale, using the check that already exists. I choose onDestroy rather than onDestroyView on purpose: a pager may destroy and rebuild only the view, and throwing away an in-flight load there could leave an empty tab if lazyLoad is not repeated.

Tests should drive the callbacks by hand. Answering requests for 1 and 3 in reverse order must leave 3 on display, and a superseded error must show no toast. A reload of 3 from row 12 must stay at row 12, while a switch to 1 must go to row 0. A failure followed by onResume must send exactly one request with the failed type, and onResume after a success must send none. Clicking a notice must still open NoticeDetailsActivity with both extras, since that code moves to its own method with its null check intact. Callers of InitData need no change.

@@ -4,13 +4,15 @@
  * takes the planet from the hosting activity's intent. lazyLoad then calls InitData, which
  * requests galaxy/planet/notice/noteList. On success, the parsed list goes into a new
  * NoteListAdapter whose click callback opens NoticeDetailsActivity with the chosen notice and the
- * planet.
+ * planet. Only the answer to the newest request is used. Reloading the type on screen keeps the
+ * scroll position, and a load that failed is repeated in onResume.
  */
 package com.cyretix.anybox.ui.main.planet.activity.notice.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,20 @@
      */
     private int noticeType;
     private NoteListAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * This number belongs to the newest request. A callback holding an older number is stale and
+     * must not touch the list or show a toast.
+     */
+    private int requestSerial;
+    /**
+     * This is the notice type of the list on screen, or null until a list has been shown.
+     */
+    private Integer shownType;
+    /**
+     * This is the notice type whose newest load failed, or null when there is nothing to repeat.
+     */
+    private Integer failedType;
     /**
      * This is read from the activity intent under "UserPlanetBean". While it is null, InitData
      * sends no request at all.
@@ -79,7 +95,8 @@
     protected void init() {
         rvPlanetRules = rootView.findViewById(R.id.rv_planet_rules);
         // A GridLayoutManager with a span count of 1 lays the rows out as a plain vertical list.
-        rvPlanetRules.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        rvPlanetRules.setLayoutManager(mLayoutManager);
         Intent intent = getActivity().getIntent();
         // If the host activity was started without this parcelable extra, the field stays null and
         // no notices are loaded.
@@ -91,8 +108,14 @@
         InitData(noticeType);
     }
 
+    /**
+     * Loads the notices of the given type. A call replaces any load still under way, so the list
+     * always ends up with the type that was asked for last.
+     */
     public void InitData(int noticeType) {
         if (userPlanetBean != null) {
+            final int serial = ++requestSerial;
+            failedType = null;
             JsonObject obj = new JsonObject();
             obj.addProperty("planet_id", userPlanetBean.getPlanet_id());
             obj.addProperty("user_id", String.valueOf(AccountManager.userId));
@@ -102,6 +125,10 @@
             OkHttpUtils.getInstance().newGetC(getActivity(), Constants.BASE_URL + "galaxy/planet/notice/noteList",obj.toString(), new Callback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // A newer request has been sent, or the fragment is gone.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (response != null) {
                         try {
                             String data = response.getString("data");
@@ -113,48 +140,83 @@
                                 if (noteListInfo != null) {
                                     ArrayList list = noteListInfo.getList();
                                     if (list != null) {
-                                        // Each successful load builds a new adapter instead of
-                                        // updating the old one. The callback casts the clicked
-                                        // object back to NoteList before it launches the details
-                                        // screen.
-                                        mAdapter = new NoteListAdapter(list, getActivity(), o -> {
-                                            NoteListInfo.NoteList mUserPlanet= (NoteListInfo.NoteList)o;
-                                            if(mUserPlanet!=null) {
-                                                Intent intent = new Intent(getActivity(), NoticeDetailsActivity.class);
-                                                intent.putExtra("NoteList",mUserPlanet);
-                                                intent.putExtra("UserPlanetBean",userPlanetBean);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        rvPlanetRules.setAdapter(mAdapter);
-                                        // The empty view is attached after setAdapter, so a list
-                                        // with zero entries shows the layout_not_planet_empty
-                                        // placeholder.
-                                        mAdapter.setEmptyView(R.layout.layout_not_planet_empty, rvPlanetRules);
+                                        showNotices(list, noticeType);
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parsing failure shows the same network-error toast that onError
-                            // shows for a failed request.
-                            ToastUtils.toast(R.string.error_internet);
+                            // A parsing failure is treated like a failed request in onError.
+                            onLoadFailed(noticeType);
                         }
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    ToastUtils.toast(R.string.error_internet);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    onLoadFailed(noticeType);
                 }
             });
         }
     }
 
+    /**
+     * Puts a loaded list on screen. Each load builds a new adapter instead of updating the old
+     * one, so the scroll position has to be carried over by hand.
+     */
+    private void showNotices(ArrayList list, int loadedType) {
+        // The position is only meaningful when the same type is loaded again.
+        Parcelable position = null;
+        if (shownType != null && shownType == loadedType) {
+            position = mLayoutManager.onSaveInstanceState();
+        }
+        // The callback casts the clicked object back to NoteList for the details screen.
+        mAdapter = new NoteListAdapter(list, getActivity(), o -> openDetails((NoteListInfo.NoteList) o));
+        rvPlanetRules.setAdapter(mAdapter);
+        // The empty view is attached after setAdapter, so a list with zero entries shows the
+        // layout_not_planet_empty placeholder.
+        mAdapter.setEmptyView(R.layout.layout_not_planet_empty, rvPlanetRules);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        } else if (shownType != null) {
+            mLayoutManager.scrollToPosition(0);
+        }
+        // On the very first load neither branch runs, so a position that the RecyclerView
+        // restored itself is left alone.
+        shownType = loadedType;
+    }
+
+    private void openDetails(NoteListInfo.NoteList note) {
+        if (note != null) {
+            Intent intent = new Intent(getActivity(), NoticeDetailsActivity.class);
+            intent.putExtra("NoteList", note);
+            intent.putExtra("UserPlanetBean", userPlanetBean);
+            startActivity(intent);
+        }
+    }
+
+    private void onLoadFailed(int type) {
+        failedType = type;
+        ToastUtils.toast(R.string.error_internet);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // InitData clears failedType, so each return to the screen repeats a failed load once.
+        if (failedType != null) {
+            InitData(failedType);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Answers that are still under way no longer have a screen to go to.
+        requestSerial++;
     }
 
 
